On the second registration step, a user who has chosen to show the password finds it masked again, with the eye icon reset, once the system recreates the screen, for example on rotation. The chosen visibility should survive recreation, so nobody has to tap the eye again while checking what they typed.

The only record of whether the password is shown is `ivEye.isSelected`, which the click listener reads as its visibility flag. That flag lives on a view. When Android recreates the activity, it inflates new views, and the framework saves neither a view's selected state nor a text field's `transformationMethod`. `onCreate` receives `savedInstanceState`, but the eye setup does nothing with it, so the icon comes back unselected and the field returns to whatever the layout declares, which is probably masked.

I want to write the flag in `onSaveInstanceState` and apply it in `onCreate`. Holding it in `RegisterInfoViewModel` would also cover rotation, but it would put a display detail into the registration model and would be lost if the process is killed, whereas the instance state covers both cases. Calling `performClick()` on the eye to restore the state would be shorter, but it simulates a user action and depends on the icon's starting state. Setting the icon and the transformation directly is clearer, even though it repeats two assignments that the toggle needs too.

If the user taps the eye once and rotates, `isSelected` is true before the rotation. At present the new icon starts at false. With the change, true goes into the bundle, and the new screen selects the icon and uses `HideReturnsTransformationMethod`, so the next tap hides the password as expected. If the user never taps the eye, false is saved and the restoring branch is skipped. On a first launch from `RegisterActivity` the bundle is null, the comparison with true fails, and the layout's own setting stands.

The icon and the field have to be restored together, because the listener trusts the icon alone. A test should show the password, recreate the activity, and check both the icon's selected state and the field's transformation, then tap once and expect masking. A second case should recreate without any tap and expect the icon to stay unselected.

@@ -30,6 +30,12 @@
             ivBack.setOnClickListener {
                 finish()
             }
+            // A recreated screen gets new views, so the visibility kept by onSaveInstanceState is
+            // applied again here. Otherwise the layout's own setting stays.
+            if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE)==true){
+                ivEye.isSelected=true
+                etPassword.transformationMethod= HideReturnsTransformationMethod.getInstance()
+            }
             ivEye.setOnClickListener {
                 // The icon's selected state doubles as the visibility flag: selected means the
                 // password is shown as plain text.
@@ -57,6 +63,15 @@
             }
         })
     }
+    companion object {
+        // Instance state key that tells whether the password is shown as plain text
+        private const val STATE_PASSWORD_VISIBLE="password_visible"
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the eye icon's flag is stored here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,mBinding.ivEye.isSelected)
+    }
     // Drops any inserted text that contains characters other than digits, Latin letters, '|' and CJK ideographs
     val textFilter=InputFilter { charSequence, _, _, _, _, _ ->
         val p = Pattern.compile("[0-9a-zA-Z|\u4e00-\u9fa5]+")
